A conditional format keeps its top, bottom, left and right border as four unrelated numbers. Code that offers one border choice for the whole cell has to set each side itself. When it reads the format back, it tends to look at one side and assume the rest match, which misreports a cell whose sides differ.

Let the format take one border value for all four sides, say whether its sides agree, and give the shared value, or a value the caller picks when they differ. The per-side accessors and stored numbers must keep working exactly as today.

The class stores topBorder, bottomBorder, leftBorder and rightBorder as separate ints, and the comment above them says the values are stored as given and that the rendering code decides what each number means. That is a sound model for a format whose sides may differ. What it lacks is any notion of the border as one thing, although a user interface that offers a single border style for the cell needs exactly that.

The need shows in how the program uses these objects. FCFilterScene turns only getTopBorder() into a border name when it describes a format, while ConditionalFormattingLogicImpl hands all four sides on separately. So the scene probably treats the top side as the border of the whole cell. That is right while the sides match and wrong as soon as they do not, and the format gives it no direct way to tell the two cases apart.

I want three operations that belong together: setAllBorders writes one value to every side, hasUniformBorder tells whether the sides agree, and getUniformBorder returns the shared value or a substitute that the caller supplies. They sit next to the per-side accessors and keep no state of their own. A fifth field for the whole border is the obvious alternative, but it could drift from the four sides whenever someone calls setLeftBorder afterwards. Computing the answer from the sides avoids that problem altogether.

The substitute is a parameter because the class does not know which numbers are meaningful. With no range check on the borders, any constant I reserved for mixed sides, including -1, could also be a stored value. The caller knows which number its own display can treat as mixed. If it picks one that is also a real border, the result is ambiguous, which is why hasUniformBorder is public as well and settles the question without any marker.

Take a format with top 1, bottom 1, left 1 and right 0. Today getTopBorder() gives 1, and a reader that stops there describes the cell as having border 1 all round. With the new methods hasUniformBorder() is false and getUniformBorder(-1) gives -1, while getTopBorder() still gives 1. After setAllBorders(2) every side reads 2, hasUniformBorder() is true and getUniformBorder(-1) gives 2. Four sides of 0 also count as uniform: getUniformBorder(-1) gives 0, because I compare the numbers and attach no meaning to them.

The header comment says that the constructor passes each value through its setter. I follow the same habit: setAllBorders calls the four setters, and the two queries go through the getters, so a subclass that overrides an accessor for one side is still respected. The cost is a few extra calls, which do not matter here. I leave the constructor signature alone, since ConditionalFormattingLogicImpl, CrosstabLogicImpl and DHTMLActLogic all create these objects with the border sides given separately, and that stays the right form for formats with mixed sides.

For existing callers nothing changes: the per-side setters and getters keep their bodies, and the new methods only act when called. Switching FCFilterScene over is a separate step, because someone first has to decide what it should display for mixed sides. If a subclass exists, it still has to be checked that it does not already declare one of the new names, though I think that is unlikely. The two comments that describe the borders should mention the new view, so that a reader of the fields learns that one side does not stand for the others.

A test should pin down that setAllBorders reaches each of the four getters, and that changing any single side afterwards makes hasUniformBorder() false. Trying bottom, left, right and top in turn matters, since a forgotten comparison would show up only for its own side. It should also check that getUniformBorder returns the shared value when the sides agree, including 0, and the supplied number when they differ, and that calling either query leaves the four sides untouched.

@@ -2,7 +2,8 @@
  * Holds one conditional format for a crosstab aggregate cell: a condition expression plus the
  * border, font and color settings tied to it. The constructor takes every value and passes each
  * through its setter, so the trace logging in setIExpression also runs at construction. Each field
- * has a plain getter and setter with no validation.
+ * has a plain getter and setter with no validation. The four borders can also be set together and
+ * read back as one value when all sides agree.
  */
 package jet.reportLogic.objectInfo;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Border values are stored as given with no range check; the rendering code decides what each
-	 * number means.
+	 * number means. The sides are independent, so one side does not speak for the others; use
+	 * hasUniformBorder to find out whether they agree.
 	 */
 	private int topBorder;
 
@@ -88,6 +90,20 @@
 		return expression;
 	}
 
+	/**
+	 * Sets the same border on all four sides.
+	 *
+	 * @param border the border value, stored as given on every side
+	 */
+	public void setAllBorders(int border)
+	{
+		// Goes through the setters, as the constructor does, so an overridden setter still takes part.
+		setTopBorder(border);
+		setBottomBorder(border);
+		setLeftBorder(border);
+		setRightBorder(border);
+	}
+
 	public void setTopBorder(int topBorder)
 	{
 		this.topBorder = topBorder;
@@ -128,6 +144,27 @@
 		return rightBorder;
 	}
 
+	/**
+	 * Tells whether all four sides hold the same border value.
+	 */
+	public boolean hasUniformBorder()
+	{
+		int border = getTopBorder();
+		return getBottomBorder() == border && getLeftBorder() == border && getRightBorder() == border;
+	}
+
+	/**
+	 * Returns the border value shared by all four sides.
+	 *
+	 * @param mixedBorder the value to return when the sides differ; the caller chooses it because
+	 *        any number may be a stored border
+	 * @return the shared border value, or mixedBorder when the sides differ
+	 */
+	public int getUniformBorder(int mixedBorder)
+	{
+		return hasUniformBorder() ? getTopBorder() : mixedBorder;
+	}
+
 	public void setFontFace(String fontFace)
 	{
 		this.fontFace = fontFace;
